The engine checks in the MainActivity tests read the whole "LookOut" log of a test and only ask whether a line is in it somewhere. Setup already resumes the activity and sends its own lines, so a check such as "continueSounds after resume" can pass on what setup logged, even if resume sends nothing. Nothing checks that queued work waits for the looper, that a step is logged once, or that a share starts no extra activity. The helpers should be able to look only at what one step logged, and the tests should use that to pin these behaviours.

The static helper log(tag) walks every ShadowLog item for the tag and returns the messages in order, and engine() is log("LookOut"). Its javadoc says ShadowLog keeps lines across the test, so callers match with contains rather than by position. That is the whole tool the tests have: a membership test against everything the engine stand-in has received since the activity was built.

The weakness shows most in pausesAndResumesTheViewTheSoundsAndTheGravity. The controller is built with setup(), which runs create, start and resume. Resume probably sends "continueSounds" already, so after controller.pause() and controller.resume() the check engine().contains("continueSounds") is true whether or not the second resume reached the sounds. Say setup logs makeNativeCall, the loadAM line and continueSounds, and the pause adds ClearGL and pauseSounds. That is five lines, and the check finds continueSounds at index 2, long before the resume under test. The same holds for the second pause, which is never checked for pauseSounds at all, only for the empty listener set.

What I want is a way to ask for the lines logged after a given point. I add log(tag, from), which takes the list from log(tag) and returns the part after its first from entries, engine(from) for the LookOut tag, and mark(), which is the current count of engine lines. A test takes a mark, runs one step and looks at engine(mark). With the five lines above, mark() before resume gives 5. engine(5) is empty until resume runs, so the continueSounds check can only pass on a line that resume itself sent. If from is at or past the count, the method clamps it and returns an empty list instead of throwing. That matters when nothing was logged since the mark.

I thought about calling ShadowLog.clear() between steps instead. The file comment says log and engine are shared with the view and JNI tests, and clearing the log inside a test hides lines that later assertions in the same test might still want. The plain engine() is still used for whole-test checks. Marks are also local to the test and need no cleanup. Keeping log(tag) and engine() as they are means the other test classes compile and behave as today. The new methods are overloads plus one new name, so no current call changes meaning.

The javadoc of log(tag) says callers match with contains rather than by exact position. That stays true, but it should point to the new variant for checks that must see only one step's lines, so I mend it and document the new methods in the same style.

In the pause and resume test, each step now takes a mark. The first pause must log ClearGL and pauseSounds and no continueSounds. The resume must log continueSounds and no pauseSounds. The gravity event must produce the formatted SetGravityVector line after its own mark. The second pause must log pauseSounds again and leave no listeners. I also send a second accelerometer event after that pause, with different values, and require that no SetGravityVector line follows. getListeners().isEmpty() already implies this, but the engine-side check is the one a player feels, since a stale tilt would move the game while paused. The back button gets its own mark too, so backButtonPressed must come from onBackPressed.

logsInWithTheGivenUser has a comment saying the user is saved and the login logged only after the main looper runs the queued work, but the test only checks after idling. With a mark taken before authorizeUser, I can check that engine(mark) has no line starting with successLogin before idle(). After idle, exactly one "successLogin player" follows, counted with Collections.frequency. The Preferences checks stay where they are, after the idle.

The Facebook test first requires that neither request logs in or registers anyone without an account, using noneMatch over the whole log. That stays, but it now reads from a mark taken at the start of the test. The second half takes a fresh mark after the first idle, so its lines are checked on their own. I also pin that one makeFBConnection and one registerUser give exactly one "successLogin me@mail.test" and exactly one "registerUserSucceded me@mail.test me@mail.test". A duplicate login from a handler posted twice would pass today's containsAll. The Preferences.getId() check is kept.

sharesTheFormattedResults has a comment claiming each share starts exactly one activity, since the second share is read from the next started intent. Reading the next intent does not prove there was only one, though. If the first share started two, the second read would return the first share's extra intent and fail with a confusing text. The test needs assertNull on getNextStartedActivity() after each share has been read, which makes the claim hold as stated. I import assertNull alongside the other static asserts and reword the comment to say the check is now explicit.

In exitsTheGame, the comment says ClearAll is logged along with finishing. Today a ClearAll from setup would satisfy the check. I add assertFalse(engine().contains("ClearAll")) before exitTheApp and then check engine(mark) after it. The finishing assertions stay without a looper idle, as the comment says.

I leave startsTheGame alone, since its lines all come from setup and the whole log is the right scope there. I also leave the billing test untouched. It checks no engine line, and its swap and restore of WelvaVia.U is not what this change is about.

The edge cases are small. A mark taken when nothing has been logged is 0, and engine(0) is the same as engine(). A step that logs nothing gives an empty list, which is what the negative checks rely on. Because the sublist is copied into a new ArrayList, a caller holding the result does not see a view that breaks if the log grows afterwards. Collections.frequency and List.of are standard library, and the stream call already appears in the file, so the new code uses nothing foreign.

After this, every engine check that claims a step caused a line looks only at that step's lines. The claims about ordering and counts that the comments make are now actually asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +46,8 @@
 
 	/**
 	 * Returns the messages logged under tag, in logged order; ShadowLog keeps them across the
-	 * test, so callers match with contains rather than exact position.
+	 * test, so callers match with contains rather than exact position, or use log(tag, from) to
+	 * see only what a single step logged.
 	 */
 	public static List<String> log(String tag) {
 		List<String> lines = new ArrayList<String>();
@@ -56,6 +59,25 @@
 	/** What reached the engine stand-in, a line a call. */
 	public static List<String> engine() {
 		return log("LookOut");
+	}
+
+	/**
+	 * Returns the messages logged under tag after the first from of them, so a check can look
+	 * only at what one step logged. A from at or past the count gives an empty list.
+	 */
+	public static List<String> log(String tag, int from) {
+		List<String> lines = log(tag);
+		return new ArrayList<String>(lines.subList(Math.min(from, lines.size()), lines.size()));
+	}
+
+	/** What reached the engine stand-in after the first from lines. */
+	public static List<String> engine(int from) {
+		return log("LookOut", from);
+	}
+
+	/** The count of engine lines so far, to pass to engine(int) after the step under test. */
+	public static int mark() {
+		return engine().size();
 	}
 
 	@Before
@@ -77,27 +99,40 @@
 
 	@Test
 	public void pausesAndResumesTheViewTheSoundsAndTheGravity() {
+		// Setup already resumed once, so each step is checked only against what it logged itself.
+		int paused = mark();
 		controller.pause();
 		// The view's glState goes to 0 on pause and back to 1 on resume.
 		assertEquals(0, activity.view.glState);
-		assertTrue(engine().containsAll(List.of("ClearGL", "pauseSounds")));
+		assertTrue(engine(paused).containsAll(List.of("ClearGL", "pauseSounds")));
+		assertFalse(engine(paused).contains("continueSounds"));
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		// The shadow sensor service has no accelerometer until one is added, and it must be added
 		// before resume so registration finds it.
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
+		int resumed = mark();
 		controller.resume();
 		assertEquals(1, activity.view.glState);
-		assertTrue(engine().contains("continueSounds"));
-
+		assertTrue(engine(resumed).contains("continueSounds"));
+		assertFalse(engine(resumed).contains("pauseSounds"));
+
+		int sensed = mark();
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1f, 9.81f, 0.5f}).build());
 		// Each value reaches the engine formatted to two decimals.
-		assertTrue(engine().contains("SetGravityVector 1.00 9.81 0.50"));
+		assertTrue(engine(sensed).contains("SetGravityVector 1.00 9.81 0.50"));
+		int pausedAgain = mark();
 		controller.pause();
+		assertTrue(engine(pausedAgain).contains("pauseSounds"));
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
-
+		// Once paused, a tilt must not reach the engine.
+		int stale = mark();
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {2f, 8f, 0f}).build());
+		assertTrue(engine(stale).stream().noneMatch(l -> l.startsWith("SetGravityVector")));
+
+		int back = mark();
 		activity.onBackPressed();
-		assertTrue(engine().contains("backButtonPressed"));
+		assertTrue(engine(back).contains("backButtonPressed"));
 	}
 
 	@Test
@@ -123,29 +158,35 @@
 
 	@Test
 	public void logsInWithTheGivenUser() {
+		int before = mark();
 		JNI.getInstance().authorizeUser("player", "secret");
 		// The user is saved and the login logged only after the main looper runs the queued work.
+		assertTrue(engine(before).stream().noneMatch(l -> l.startsWith("successLogin")));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("player", Preferences.getId());
 		assertEquals("secret", Preferences.getKey());
-		assertTrue(engine().contains("successLogin player"));
+		// One request logs in once.
+		assertEquals(1, Collections.frequency(engine(before), "successLogin player"));
 	}
 
 	@Test
 	public void connectsAndRegistersTheFacebookAccountOnlyWhereTheDeviceHasOne() {
+		int without = mark();
 		JNI.getInstance().makeFBConnection();
 		JNI.getInstance().registerUser();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Without an account of the expected type, neither request may log in or register anyone.
-		assertTrue(engine().stream().noneMatch(l -> l.startsWith("successLogin") || l.startsWith("registerUserSucceded")));
+		assertTrue(engine(without).stream().noneMatch(l -> l.startsWith("successLogin") || l.startsWith("registerUserSucceded")));
 
 		// With one account, the connection logs in as the account name, and registration passes
-		// that name twice.
+		// that name twice; each request is answered exactly once.
+		int with = mark();
 		shadowOf(AccountManager.get(activity)).addAccount(new Account("me@mail.test", "com.facebook.auth.login"));
 		JNI.getInstance().makeFBConnection();
 		JNI.getInstance().registerUser();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(engine().containsAll(List.of("successLogin me@mail.test", "registerUserSucceded me@mail.test me@mail.test")));
+		assertEquals(1, Collections.frequency(engine(with), "successLogin me@mail.test"));
+		assertEquals(1, Collections.frequency(engine(with), "registerUserSucceded me@mail.test me@mail.test"));
 		assertEquals("me@mail.test", Preferences.getId());
 	}
 
@@ -160,19 +201,24 @@
 		assertEquals("com.facebook.katana", level.getPackage());
 		assertEquals("Dodge", level.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("New record\nLevel 3 on Mars in 12.5 s", level.getStringExtra(Intent.EXTRA_TEXT));
+		// Each share starts exactly one activity, so nothing else is left to read.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		JNI.getInstance().shareFacebookSurvival("Venus", 40f, "Dodge", "Survived", "%%s: %%.0f s");
 		shadowOf(Looper.getMainLooper()).idle();
-		// The second share is read from the next started intent, so each share starts exactly one
-		// activity.
+		// The second share is read from the next started intent, and again it must be the only one.
 		assertEquals("Survived\nVenus: 40 s", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void exitsTheGame() {
-		// Finishing shows without idling the looper, and ClearAll is logged along with it.
+		// Finishing shows without idling the looper, and ClearAll is logged along with it, not
+		// before.
 		assertFalse(activity.isFinishing());
+		assertFalse(engine().contains("ClearAll"));
+		int before = mark();
 		JNI.getInstance().exitTheApp();
 		assertTrue(activity.isFinishing());
-		assertTrue(engine().contains("ClearAll"));
+		assertTrue(engine(before).contains("ClearAll"));
 	}
 }
